The four pot walls overlap at every corner. The Pot2 and Pot4 side walls run the full depth of the ring, so each corner column is drawn twice with two different texture areas, and the coincident outer faces flicker. The pot should keep its closed 6×6 ring and 12..20 height, with every corner drawn once.

The ring is four boxes of height 8 starting at y 12. Pot1 and Pot3 are 6×8×1 at x -3..3, lying at z 2..3 and z -3..-2. Pot2 and Pot4 are 1×8×6 at z -3..3, lying at x 2..3 and x -3..-2. Take the corner x 2..3, z 2..3. It lies inside both Pot1 and Pot2. The outer face at x = 3 for z 2..3 is drawn by Pot1's end face and by part of Pot2's side face. Both face the same direction, and the two boxes take their UVs from different areas (80,17 and 65,17). The same happens on the z = 3 face, and at all four corners. These coplanar, same-facing faces z-fight, so the corners shimmer as the camera moves. The other contacts in the model, such as the inner box against the walls or the lava pieces against each other and the base, meet with opposite-facing faces, so only the ring has this problem.

To fix it, the corners must belong to one wall pair. Pot1 and Pot3 keep the full width x -3..3. Pot2 and Pot4 shrink to depth 4 and start at z -2, so they span z -2..2 and butt against the inner faces of Pot1 and Pot3. I could shorten Pot1 and Pot3 instead, but changing the two side walls keeps the comment's existing naming. Either way two boxes change. The inner opening stays -2..2 on both axes, so the comment that the lava box fits inside the ring is still true. The outer footprint stays -3..3 and the height stays 12..20.

The texture area is affected. A 1×8×6 box at 65,17 uses 14×14 texels. A 1×8×4 box uses 10×12, from u 65..75 and v 17..29. That stays inside the old area and clear of Pot1's area at u 80. The side-wall art probably needs touching up, because the face strips shift inside that area. The ring comment must state the new spans. A visual check should show that each corner column is drawn only by Pot1 or Pot3, and that no gap opens where Pot2 and Pot4 meet them at z ±2.

@@ -60,7 +60,8 @@
 		Pillar4.field_78809_i = true;
 		this.setRotation(Pillar4, 0F, 0F, 0F);
 		// The walls form a ring: Pot1 spans z 2..3 and Pot3 spans z -3..-2 across x -3..3, while
-		// Pot2 spans x 2..3 and Pot4 spans x -3..-2 across z -3..3, all at heights 12..20.
+		// Pot2 spans x 2..3 and Pot4 spans x -3..-2 across z -2..2, all at heights 12..20. The
+		// corners belong to Pot1 and Pot3 only, so no two walls draw the same faces.
 		Pot1 = new ModelRenderer(this, 80, 17);
 		Pot1.func_78789_a(0F, 0F, 0F, 6, 8, 1);
 		Pot1.func_78793_a(-3F, 12F, 2F);
@@ -68,8 +69,8 @@
 		Pot1.field_78809_i = true;
 		this.setRotation(Pot1, 0F, 0F, 0F);
 		Pot2 = new ModelRenderer(this, 65, 17);
-		Pot2.func_78789_a(0F, 0F, 0F, 1, 8, 6);
-		Pot2.func_78793_a(2F, 12F, -3F);
+		Pot2.func_78789_a(0F, 0F, 0F, 1, 8, 4);
+		Pot2.func_78793_a(2F, 12F, -2F);
 		Pot2.func_78787_b(128, 64);
 		Pot2.field_78809_i = true;
 		this.setRotation(Pot2, 0F, 0F, 0F);
@@ -80,8 +81,8 @@
 		Pot3.field_78809_i = true;
 		this.setRotation(Pot3, 0F, 0F, 0F);
 		Pot4 = new ModelRenderer(this, 65, 17);
-		Pot4.func_78789_a(0F, 0F, 0F, 1, 8, 6);
-		Pot4.func_78793_a(-3F, 12F, -3F);
+		Pot4.func_78789_a(0F, 0F, 0F, 1, 8, 4);
+		Pot4.func_78793_a(-3F, 12F, -2F);
 		Pot4.func_78787_b(128, 64);
 		Pot4.field_78809_i = true;
 		this.setRotation(Pot4, 0F, 0F, 0F);
